A tap on a settings row tells the listener only the text shown in the cell. A screen that reacts to taps therefore has to compare display strings, which change with the locale and with every rewording, and two rows with the same title cannot be told apart. Let a screen give each settings entry an identifier of its own and receive that identifier, together with the shown title, when the row is tapped. Screens that supply only titles and listen only for titles must compile and behave as they do now; an entry without an identifier should be recognisable as such.

The weak point is what a tap carries. The holder's onClick reads gridText, turns its text into a String and hands that to the listener as linkName. Nothing else about the entry survives the trip from the list to the listener, and the comment above that call already admits that listeners must match on display strings which can change with the locale.

The cause sits one step earlier, in MenuAdapterData. It holds mTitle and nothing more, so even a holder that wanted to report something better would have nothing to report. The title does two jobs at once: it is what the user reads, and it is the only key the program has for the row. Those two jobs pull in different directions, because a label should be free to change and a key should not.

On the calling side, the settings activity builds its entries from string resources resolved through getString and passes an anonymous IViewHolderClicks to the adapter. Each entry there already has a natural stable number, the resource id of its label, which is dropped once the string is resolved. An int therefore suits as the identifier, and I need no new enum or key type.

Take an entry titled "Profile" in English and "Perfil" in Spanish. Today a tap calls onClick("Profile") in one locale and onClick("Perfil") in the other, so a comparison with a fixed literal works in only one of them. If the same entry is created with id 7, the new listener gets onEntryClick(7, "Profile") and onEntryClick(7, "Perfil"), and a check on 7 holds in both. Two entries both titled "Help", with ids 3 and 4, give the same onClick("Help") twice today and become distinguishable by id.

I considered reporting the position instead. That needs no new data on the entry, but it only swaps one fragile key for another: inserting a row shifts every later position, and a holder may have no valid adapter position while a change is pending. The header comment also makes clear that the listener is meant to receive what was last bound to the holder, and a bound id keeps that rule while a position looked up at tap time breaks it.

Adding a second method to IViewHolderClicks is the other obvious route, and I reject it because every existing anonymous implementation would stop compiling. A separate interface, IEntryClicks, leaves the old one untouched. Its single method takes the id and the title, so it also differs in arity from the old callback, which keeps the two constructor overloads apart even for a caller that passes a lambda. Only a bare null literal as listener would become ambiguous, and such an adapter would fail on the first tap anyway.

Inside the adapter I want one path, not two listeners with a branch in the holder. The holder and the mViewHolderListener field move to IEntryClicks, and the constructor that takes IViewHolderClicks wraps its argument in a small forwarder that drops the id and passes the title on. The list and the Context go through the same assignments as before, because the old constructor delegates to the new one.

The title handed to either listener stays the text read from gridText and does not come from mTitle. The difference is small but real: a null title ends up as empty text in a TextView, so a tap reports an empty string today, and reading the field directly would start reporting null. Keeping the read where it is means title listeners get exactly the value they get now.

Recycling is the case to be careful with. The holder has to remember the id, because by the time of a tap it no longer knows its entry. I set mEntryId in onBindViewHolder right beside the setText call, on every bind and without a condition. A holder that first shows id 3 and is then reused for an entry without an id is thus reset to NO_ID, and id and title always come from the same entry.

Entries made from a title alone get NO_ID, which is 0. That value is safe beside resource ids, since the platform treats 0 as an invalid resource. The adapter does not enforce uniqueness: two entries with the same id are simply reported with the same id, and the comment on the constructor says that keeping them distinct is up to the caller. The comment in the holder's onClick and the end of the header comment describe the title as the only thing reported, so both need new wording.

The holder's constructor changes its parameter type. It is package-private, so probably only this adapter calls it, but a search through the package should confirm that before merging. Moving the settings activity over to ids is a separate step that this change makes possible and does not require.

Tests should pin down four things. An adapter built with IViewHolderClicks and an entry "Profile" still delivers "Profile" on a tap. One built with IEntryClicks delivers 7 and "Profile" for an entry with id 7. An entry made from a title alone delivers NO_ID. And a single holder bound first to id 3 and then to a title-only entry reports NO_ID with the second title, which guards the recycling rule.

@@ -2,8 +2,10 @@
  * Shows settings titles in a RecyclerView, one text cell per entry. The adapter keeps the title
  * list, one click listener and a Context. onCreateViewHolder inflates the cell layout and gives
  * every holder that same listener. onBindViewHolder then styles the cell and sets its text from
- * the entry at the bound position. A tap passes the cell's current text to the listener, not a
- * position, so the listener receives whatever title was last bound to that recycled holder.
+ * the entry at the bound position, and notes the entry's id in the holder. A tap passes that id
+ * and the cell's current text to the listener, not a position, so the listener receives whatever
+ * entry was last bound to that recycled holder. A listener that takes only titles gets the text
+ * without the id.
  */
 package com.paypal.android.carica.settings.Common;
 
@@ -29,20 +31,47 @@
      * current size and entries.
      */
     private List<MenuAdapterData> itemList;
-    private IViewHolderClicks mViewHolderListener;
+    private IEntryClicks mViewHolderListener;
     private final Context mContext;
 
     public static class MenuAdapterData {
+        /**
+         * The id of every entry that was created from a title alone.
+         */
+        public static final int NO_ID = 0;
+
+        private final int mId;
         private String mTitle;
 
         public MenuAdapterData(String title) {
+            this(NO_ID, title);
+        }
+
+        /**
+         * The id is handed back on a tap and is never shown. The string resource of the title is
+         * a good choice. Keeping ids distinct within one list is up to the caller.
+         */
+        public MenuAdapterData(int id, String title) {
+            mId = id;
             mTitle = title;
         }
 
     }
 
+    /**
+     * Receives only the title on screen, which can change with the locale. Use IEntryClicks to
+     * tell entries apart by id.
+     */
     public interface IViewHolderClicks {
         void onClick(String linkName);
+    }
+
+    /**
+     * Receives the id of the tapped entry, or MenuAdapterData.NO_ID if it has none, together with
+     * the title on screen.
+     */
+    public interface IEntryClicks {
+        void onEntryClick(int id, String title);
     }
 
 
@@ -52,9 +81,11 @@
      */
     public static class RecyclerGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Target {
         TextView gridText;
-        private IViewHolderClicks mListener;
+        // Set on each bind, together with the text, so that both belong to the same entry.
+        private int mEntryId = MenuAdapterData.NO_ID;
+        private IEntryClicks mListener;
 
-        RecyclerGridViewHolder(View itemView, IViewHolderClicks listener) {
+        RecyclerGridViewHolder(View itemView, IEntryClicks listener) {
             super(itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
@@ -63,9 +94,8 @@
 
         @Override
         public void onClick(View v) {
-            // The link name is the title on screen, so listeners must match on display strings,
-            // which can change with the locale.
-            mListener.onClick(gridText.getText().toString());
+            // The title is the text on screen and can change with the locale; the id does not.
+            mListener.onEntryClick(mEntryId, gridText.getText().toString());
         }
 
         @Override
@@ -85,10 +115,25 @@
     }
 
     //creates dependencies (itemList and ClickListener)
-    public SettingsPageAdapter(List<MenuAdapterData> itemList, IViewHolderClicks listener, Context context) {
+    public SettingsPageAdapter(List<MenuAdapterData> itemList, IEntryClicks listener, Context context) {
         this.itemList = itemList;
         mViewHolderListener = listener;
         mContext = context;
+    }
+
+    //same as above, for a listener that only wants the title on screen
+    public SettingsPageAdapter(List<MenuAdapterData> itemList, IViewHolderClicks listener, Context context) {
+        this(itemList, forwardTitle(listener), context);
+    }
+
+    //drops the id of the tapped entry and passes its title on
+    private static IEntryClicks forwardTitle(final IViewHolderClicks listener) {
+        return new IEntryClicks() {
+            @Override
+            public void onEntryClick(int id, String title) {
+                listener.onClick(title);
+            }
+        };
     }
 
     //sets the views in your row for the RecyclerGridViewHolder
@@ -103,6 +148,7 @@
         MenuAdapterData data = itemList.get(position);
         // Font and colour are set again on each bind, and every row gets the same style.
         holder.gridText.setTypeface(FontHelper.getBigLight(mContext));
+        holder.mEntryId = data.mId;
         holder.gridText.setText(data.mTitle);
         holder.gridText.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
     }
